When a video download fails, the user only ever sees the same generic "download failed" toast. The failure reason that DownloadManager reports, whether an HTTP status, lack of space or missing storage, is read and then thrown away. Two other paths crash instead of reporting anything. A video URL that DownloadManager refuses makes startDownload throw back to the caller. A download that reports success but has no local file makes the record sync throw a NullPointerException. Every one of these cases should end in a failure message that says why, without crashing.

handleDownloadStatus already reads both COLUMN_STATUS and COLUMN_REASON for the download. On STATUS_FAILED it switches over every ERROR_* reason, but every case is an empty break. After the switch it shows the string from R.string.download_f and moves on, so the reason is read and then ignored. A 404, a full disk and a missing SD card all look the same to the user, and none of those causes can be retried the same way.

Two more failure paths never reach that message. In startDownload, both branches call enqueueDownload directly. DownloadManager.Request's constructor rejects any URI that is not http or https with an IllegalArgumentException, and nothing catches it. It therefore leaves startDownload and reaches the UI code that started the download. setDestinationInExternalFilesDir probably throws IllegalStateException on API levels where the external files directory can come back null, and that case is not caught either. The second gap is in syncVideoRecord on success. It calls getUriForDownloadedFile(downloadId).toString() inside the loop. If DownloadManager no longer has a local file for that id, the call returns null, and the first matching record throws a NullPointerException after the "video added" toast has already been shown.

For the reason itself, I keep the existing inner switch and give each case a short human-readable cause, assigned to a local `cause`. The toast then becomes the download_f text followed by ": " and the cause. The default branch needs some care. According to DownloadManager's contract, COLUMN_REASON holds the HTTP status code when the server answered with an error, and one of the ERROR_* constants otherwise. The default branch therefore reports "the server answered with code" plus the number. As an example, a failed download whose reason is ERROR_INSUFFICIENT_SPACE shows only the download_f text today. Afterwards it shows the download_f text followed by ": there is not enough storage space". A 404 today also shows only the bare download_f text, and afterwards it ends in ": the server answered with code 404". The rest of the failure branch keeps its order: the pendingVideo step, the syncVideoRecord delete and callback.onFailed.

The prefix-plus-cause text is built in one small private helper, failureMessage. That way the failure branch, the enqueue path and the success-without-file path all word their messages the same way. I considered adding new string resources for each cause. That would mean defining resources outside this class, though, while R.string.download_f is already the agreed lead-in. The causes are short enough to append.

For enqueueing, both branches of startDownload duplicate the same two lines: enqueue, then saveDownloadId. I fold them into a private enqueueAndSave that wraps enqueueDownload in a try. It catches IllegalArgumentException and shows "the video address cannot be downloaded". It catches IllegalStateException and shows "storage for downloads is not available". In both cases it returns 0 without saving an id on the record. I use my own cause texts rather than the exception message, which is framework wording meant for developers. enqueueDownload stays public and unchanged, so anyone calling it directly still gets the exception. An ftp URL today leaves startDownload as an uncaught IllegalArgumentException. Afterwards startDownload shows the toast and returns 0, which its javadoc already names as the value for when only a permission request was made. I extend that sentence to cover a refused request.

I do not call callback.onFailed on the enqueue path. The row that starts a download sets its callback only after startDownload returns. A callback fired from inside startDownload would therefore reach whatever callback was set before, probably a different row's. The toast and the 0 return are what the caller can rely on there.

For success without a file, syncVideoRecord now asks getUriForDownloadedFile once, before the loop and only for STATUS_SUCCESSFUL. If the answer is non-null, matching records are updated as before. If it is null, they are deleted, the same as a failed download, because a record pointing at no file would stay stuck forever. The method now returns whether the success was actually stored. The STATUS_SUCCESSFUL case syncs first and then shows video_added only when that returns true. Otherwise it shows the failure message with "the downloaded file is not available" and calls callback.onFailed, mirroring the failure branch. This reverses the old order of toast before sync, which the old order-describing comment above the case has to reflect. I rewrite that comment, and the javadoc of syncVideoRecord, to match. The comment in the failure branch stays true, because a non-success status still deletes every record carrying the id.

A few edge cases. With no matching record at all, syncVideoRecord still returns based on the URI alone. A success with a file therefore still shows video_added, as it does today. The failure call site ignores the return value, and for STATUS_FAILED localUri stays null, so every match is deleted as before. Declaring `cause` inside the case is fine: every path through the inner switch, including default, assigns it.

A test should pin down several things. It should check the cause for a couple of ERROR_* reasons and the "code 404" text for an HTTP reason. It should check that startDownload with a non-http URL returns 0 and leaves the video's downloadId unsaved. It should also check that a successful status whose getUriForDownloadedFile is null deletes the matching records, fires onFailed once and never shows video_added.

@@ -69,17 +69,16 @@
 
     /**
      * Below API 23, storage permission is granted at install, so the download is enqueued
-     * directly. Returns the DownloadManager id, or 0 when only a permission request was made.
+     * directly. Returns the DownloadManager id, or 0 when only a permission request was made or
+     * DownloadManager refused the request (the user is then told why).
      */
     public long startDownload(Context context, MediaVideo video, int supportedNetworks) {
         long did = 0;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            did = enqueueDownload(context, video, supportedNetworks);
-            saveDownloadId(video, did);
+            did = enqueueAndSave(context, video, supportedNetworks);
         } else {
             if (DeviceUtils.hasWriteStoragePermission(context)) {
-                did = enqueueDownload(context, video, supportedNetworks);
-                saveDownloadId(video, did);
+                did = enqueueAndSave(context, video, supportedNetworks);
             } else {
                 // remembered so the download can start once permission is granted
                 pendingVideo = video;
@@ -127,33 +126,44 @@
         }
         switch (status) {
             case DownloadManager.STATUS_FAILED:
+                String cause;
                 switch (reason) {
                     case DownloadManager.ERROR_CANNOT_RESUME:
+                        cause = "the download cannot be resumed";
                         break;
                     case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                        cause = "no external storage device was found";
                         break;
                     case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                        cause = "the file already exists";
                         break;
                     case DownloadManager.ERROR_FILE_ERROR:
+                        cause = "the file could not be written";
                         break;
                     case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                        cause = "the connection to the server failed";
                         break;
                     case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                        cause = "there is not enough storage space";
                         break;
                     case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                        cause = "the server redirected too many times";
                         break;
                     case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                        cause = "the server sent an unexpected response";
                         break;
                     case DownloadManager.ERROR_UNKNOWN:
+                        cause = "an unknown error occurred";
                         break;
                     default:
-                        break;
-
-                }
-                // Order on failure: tell the user, mark the pending video (if any) as not started,
-                // delete the stored records with this id, then notify the callback.
-                String failed = context.getResources().getString(R.string.download_f);
-                showToast(context, failed);
+                        // reasons outside the ERROR_* codes are HTTP status codes
+                        cause = "the server answered with code " + reason;
+                        break;
+
+                }
+                // Order on failure: tell the user why, mark the pending video (if any) as not
+                // started, delete the stored records with this id, then notify the callback.
+                showToast(context, failureMessage(context, cause));
                 if (pendingVideo != null) {
                     pendingVideo.setDownloadStarted(false);
                     pendingVideo.save();
@@ -185,12 +195,19 @@
             case DownloadManager.STATUS_RUNNING:
 
                 break;
-            // Success: tells the user, then stores the file's local URI and the status on each
-            // matching record.
+            // Success: stores the file's local URI and the status on each matching record, then
+            // tells the user. If DownloadManager has no local file for the id, the records are
+            // deleted as on failure and the user and the callback are told it failed.
             case DownloadManager.STATUS_SUCCESSFUL:
-                String added = context.getResources().getString(R.string.video_added);
-                showToast(context, added);
-                syncVideoRecord(DownloadManager.STATUS_SUCCESSFUL, downloadId);
+                if (syncVideoRecord(DownloadManager.STATUS_SUCCESSFUL, downloadId)) {
+                    String added = context.getResources().getString(R.string.video_added);
+                    showToast(context, added);
+                } else {
+                    showToast(context, failureMessage(context, "the downloaded file is not available"));
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
+                }
                 break;
         }
     }
@@ -241,21 +258,55 @@
     }
 
     /**
+     * Enqueues the download and saves its id on the record. When DownloadManager refuses the
+     * request, the user is told why and 0 is returned without touching the record.
+     */
+    private long enqueueAndSave(Context context, MediaVideo video, int supportedNetworks) {
+        long did;
+        try {
+            did = enqueueDownload(context, video, supportedNetworks);
+        } catch (IllegalArgumentException e) {
+            // the URL is not one DownloadManager can fetch
+            showToast(context, failureMessage(context, "the video address cannot be downloaded"));
+            return 0;
+        } catch (IllegalStateException e) {
+            // the app's external files directory is unavailable
+            showToast(context, failureMessage(context, "storage for downloads is not available"));
+            return 0;
+        }
+        saveDownloadId(video, did);
+        return did;
+    }
+
+    /**
+     * The generic download failure text followed by the cause.
+     */
+    private String failureMessage(Context context, String cause) {
+        return context.getResources().getString(R.string.download_f) + ": " + cause;
+    }
+
+    /**
      * Loads every MediaVideo and acts on each one whose downloadId equals the given id, so
      * duplicates are all updated or all deleted. Nothing changes when no record saved this id.
-     */
-    private void syncVideoRecord(int status, long downloadId) {
+     * A success for which DownloadManager returns no local file is treated like a failure and
+     * the matching records are deleted. Returns true only when a success with a file was given.
+     */
+    private boolean syncVideoRecord(int status, long downloadId) {
+        Uri localUri = null;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            localUri = downloadManager.getUriForDownloadedFile(downloadId);
+        }
         List<MediaVideo> videos = MediaVideo.listAll(MediaVideo.class);
         for (MediaVideo video : videos) {
             if (video.getDownloadId() == downloadId) {
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    String uriString = downloadManager.getUriForDownloadedFile(downloadId).toString();
-                    video.setVideoUri(uriString);
+                if (localUri != null) {
+                    video.setVideoUri(localUri.toString());
                     video.setStatus(status);
                     video.save();
                 } else video.delete();
             }
         }
+        return localUri != null;
     }
 
     /**
